A settings item block decides its card's section index and the gap above it purely inside the composable body. Nothing can ask an item which section it shows or how much space it leaves without composing it. Code building or checking the settings list needs to know both.

Today the only thing an item exposes about its branch is the raw `caseIndex`. The values that actually matter to the layout live inside the `invoke` switch. Case 0 draws a 16 dp spacer and passes index 5 to `SettingsLambdaFactory`. Cases 1, 2 and 3 draw 12 dp and pass 4, 2 and 3. Every other value, negative ones included, falls into the default branch with 12 dp and index 1. The indexes do not follow the case order, so a caller holding only `caseIndex` has to copy that mapping to learn which section an item renders. That copy can quietly drift from the branches.

I want two plain instance methods. `factoryIndex()` returns the index the chosen branch hands to the factory, and `spacerHeightDp()` returns the spacer height in dp as the float the branches pass to `Dp.constructor_impl`. Both are pure reads of `caseIndex`, so they need no `Composer` and can be called outside composition. The code suggests another route: rewrite each branch to call these methods instead of its literals. I am leaving the five composition branches alone. They are long, nearly identical and carry the trace and lambda keys, so touching them risks more than the feature is worth. The methods sit next to the constructor, and the `caseIndex` field comment gets a sentence pointing at them so a reader knows the mapping is available.

The switch in `factoryIndex()` mirrors the one in `invoke`, so out-of-range values behave the same way. With `caseIndex` 0, `factoryIndex()` gives 5 and `spacerHeightDp()` gives 16.0f, matching the first branch. With `caseIndex` 7 or -1, `invoke` runs the default branch, and the methods give 1 and 12.0f. With 3, they give 3 and 12.0f. Nothing in `invoke`, the constructor or the fields changes, so existing callers see the same composition output and the same `cv2.a` result.

Because the mapping now exists twice, a test should pin the two methods against the branches. It should check 5/16 for 0, then 4, 2 and 3 with 12 for cases 1 to 3, and 1 with 12 for 4 and for a negative value. That way a later change to one branch's literal shows up as a failure.

@@ -30,7 +30,7 @@
 public final class SettingsItemContent implements ComposableFunction3 {
     /**
      * Fixed at construction; 0 to 3 pick their own branch and any other value, negative included,
-     * runs the default branch.
+     * runs the default branch. factoryIndex and spacerHeightDp report what that branch uses.
      */
     public final int caseIndex;
 
@@ -52,6 +52,32 @@
         this.caseIndex = i;
         this.alphaState = state;
         this.contentLambda = actionCallback;
+    }
+
+    /**
+     * Index handed to SettingsLambdaFactory by the branch this item runs: 5, 4, 2 and 3 for
+     * caseIndex 0 to 3, and 1 for any other value.
+     */
+    public final int factoryIndex() {
+        switch (caseIndex) {
+            case 0:
+                return 5;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Height in dp of the Spacer drawn before the card: 16 for caseIndex 0, 12 for every other value.
+     */
+    public final float spacerHeightDp() {
+        return caseIndex == 0 ? 16.0f : 12.0f;
     }
 
     /**
